The worry-type filter group view only works correctly the first time it is bound. Binding it again leaves the previous group's chips on screen next to the new ones. The old chips still edit the old group, and the "全部" chip of the new group can stay highlighted after it has been deselected. A second bind should show exactly one chip per child of the current group, or none when there is no group, and taps should affect only that group. Chip colours should always match the working selection after a bind, a tap or a reset, because users trust the highlight when they confirm a filter.

The view presents one JDConsultFilterValue as a title and a float layout of chips. For each entry in children, setData inflates a chip, adds it to layoutWorryType, paints it, and attaches a click handler. Nothing in that sequence removes chips that are already in the layout, so the code quietly assumes that setData runs once per view instance. The function is public and accepts any group, including null, so nothing enforces that assumption.

A second call breaks more than the chip count. Each click handler captures the item parameter of the call that created it, while resetSelectedInfo uses the item property, which always refers to the latest group. After two binds, the older chips therefore edit the older object, and a reset clears only the newer one. The reset still paints every chip in the layout as unselected, so the older group can hold a selection that no chip shows.

The handler also finds the "全部" chip by position. When a chip other than the first is tapped, the handler removes children[0] from tempSelectedValue and then unpaints whatever children.firstOrNull() returns for the layout. This is correct only while the first view in the layout belongs to the current group. With leftover chips in front, the list changes for one group and the paint changes for another.

Take a group P with children [all, work, family], and then bind the same view to a group Q with children [all, sleep] and selectedValue [all]. Under the present code the layout holds five chips. A tap on Q's sleep chip leaves Q's tempSelectedValue as [sleep], but the chip that gets unpainted is P's first chip. Q's "all" chip keeps its selected colours, so the screen claims two choices where the list has one.

With the new code, the second bind empties the layout first, so it holds exactly two chips. The tap on sleep removes "all" from Q's list, adds sleep, and then repaints both chips from that list. The "all" chip becomes normal and sleep becomes selected, which is what the list says. P's object is not touched by the tap, because the handler works on the group that is currently bound.

There is a second cause behind the mismatch, and it can appear even with a single bind. The handler changes the list and separately paints the chips it believes are affected. It already allows for tempSelectedValue being null at the time of a tap, in which case it creates a fresh list. However, it does not repaint the chips that were painted from the previous list, so their colours survive although their values are gone.

For example, suppose that work is selected and painted, and then tempSelectedValue is set to null from outside. A tap on family today produces the list [family], while work and family both appear selected. If all chips are painted from the list after the tap, only family appears selected. I want to remove this whole kind of mismatch, and clearing the layout alone would not do that.

So I give the view one direction of flow. A tap, a bind or a reset changes the working list, and afterwards renderChips paints every chip according to whether its child is in tempSelectedValue. The tap rules move into onChipClick, which only edits the list and then asks for a repaint. The three operations then share one painting path, and none of them has to work out which chips its change affects.

The selection rules themselves must stay as they are. A tap on a selected chip removes its value, and that may leave the list empty. A tap on an unselected index 0 clears the list before adding children[0], and a tap on any other unselected index removes children[0] before adding its own value. I keep the same order of list operations, so an ordinary tap on a group that has been bound once gives the same list as before.

I considered keeping the captured item in each handler and only calling removeAllViews in setData. That is shorter, but it leaves two references to the group and the targeted painting in place. I also considered recycling chip views between groups. That would save some inflation, but it needs extra handling when two groups have different numbers of children, and the handlers would still need to find their current child. Rebuilding the chips is simpler and easy to check.

Matching a chip to its child by index relies on the layout containing nothing but chips, added in children order. Emptying the layout before the loop makes that hold on every bind. I use getOrNull for the lookup, so if the children list becomes shorter after a bind, an orphaned chip is painted as unselected and a tap on it does nothing. A caller that changes children should still call setData again, because the chip names are only read there.

Binding null deserves attention too. Today the loop is skipped for a null group and any earlier chips remain, still attached to the earlier object. After the change the layout is empty, renderChips has nothing to paint, and the title is set from a null name exactly as it is now. I see no reason for a caller to depend on stale chips, although I should still check whether anything binds the view more than once today.

Repainting every chip on each tap costs a little more than painting one or two. A tap on an unselected "全部" chip already paints the whole layout, so this is not a new kind of work, and a filter group is probably small. Looking up layoutWorryType once, right after inflation, also removes the repeated findViewById calls. The comment in setItemSelectedState refers to firstOrNull, which is no longer used, so it needs new wording, while the null tolerance itself can stay.

Tests should bind P and then Q and check that the child count equals Q's children, that a tap changes Q's tempSelectedValue only, and that binding null leaves no chips. They should also cover the selection rules: from [children[0]], a tap on index 2 gives [children[2]], and a tap on index 0 then gives [children[0]]. Finally, they should set tempSelectedValue to null, tap one chip, and check that it is the only one in the selected colours. A reset should leave every chip in the normal colours and selectedValue untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group, a JDConsultFilterValue, as a title plus a float layout of tappable
  * chips, one per child value. setData copies the committed selectedValue into tempSelectedValue,
- * the working selection, and builds the chips. Taps change only tempSelectedValue, and the object
- * passed in is edited directly, so the caller sees the changes. setItemSelectedState draws each
- * chip's state, and resetSelectedInfo clears the working selection.
+ * the working selection, and builds the chips in place of those of any earlier group. Taps change
+ * only tempSelectedValue, and the object passed in is edited directly, so the caller sees the
+ * changes. renderChips draws every chip from the working selection, and resetSelectedInfo clears
+ * that selection.
  */
 package com.valneno.module.consult.center.consultants.filterPop.more
 
@@ -25,12 +26,19 @@
 class JDConsultantWorryTypeItemView constructor(context: Context, attributes: AttributeSet? = null) : QMUIConstraintLayout(context, attributes) {
 
     /**
-     * Kept so that resetSelectedInfo can clear the same working list that the click handlers edit.
+     * The group on show. Taps, resetSelectedInfo and renderChips all read it from here, so a later
+     * setData moves all of them to the new group.
      */
     private var item: JDConsultFilterValue? = null
 
+    /**
+     * Holds one chip per child of item, in children order, and nothing else.
+     */
+    private val chipLayout: QMUIFloatLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_consultant_item_worry_type_pop, this)
+        chipLayout = findViewById<QMUIFloatLayout>(R.id.layoutWorryType)
     }
 
     fun setData(item: JDConsultFilterValue?) {
@@ -47,57 +55,26 @@
         }
         findViewById<AppCompatTextView>(R.id.tvTypeGroupName).setText(item?.name)
 
+        // Drops the chips of an earlier group, so that chip positions match the new children.
+        chipLayout.removeAllViews()
+
         item?.children?.forEachIndexed { index, itemInChildren ->
             val childItemView = LayoutInflater.from(context)
                 .inflate(R.layout.jd_consultant_item_worry_type_pop_child, null)
             childItemView.findViewById<AppCompatTextView>(R.id.tvTypeName).text = itemInChildren.name
-            // Chips are added in children order, and the click handler treats the first chip in
-            // layoutWorryType as children[0].
-            findViewById<QMUIFloatLayout>(R.id.layoutWorryType).addView(childItemView)
-            // The starting state comes from whether this child is in the working list, checked
-            // with contains.
-            setItemSelectedState(
-                childItemView,
-                this.item?.tempSelectedValue?.contains(itemInChildren) == true
-            )
-
-            // A tap on a selected chip removes it. Otherwise, index 0 clears every selection, and
-            // any other index drops children[0]. For example, with [children[0]], a tap on index 2
-            // gives [children[2]], and a tap on index 0 then gives [children[0]].
+            // Chips are added in children order, because onChipClick and renderChips match a chip
+            // to its child by index.
+            chipLayout.addView(childItemView)
             childItemView.onClick {
-                if (item.tempSelectedValue == null) {
-                    item.tempSelectedValue = arrayListOf()
-                }
-                if (item.tempSelectedValue?.contains(itemInChildren) == true) {
-                    //如果当前itemInChildren被点击，并且当前itemInChildren已经被选中了
-                    item.tempSelectedValue?.remove(itemInChildren)
-                    setItemSelectedState(childItemView, false)
-                } else {
-                    if (index == 0) {
-                        // 如果当前itemInChildren是"全部“类型，那么需要清空其他被选中的item
-                        item.tempSelectedValue?.clear()
-                        this@JDConsultantWorryTypeItemView.findViewById<QMUIFloatLayout>(R.id.layoutWorryType).children.forEach {
-                            setItemSelectedState(it, false)
-                        }
-                    } else {
-                        //触发去掉第一个`全部`的选中状态
-                        item.tempSelectedValue?.remove(item.children!![0])
-                        setItemSelectedState(
-                            this@JDConsultantWorryTypeItemView.findViewById<QMUIFloatLayout>(R.id.layoutWorryType).children.firstOrNull(),
-                            false
-                        )
-                    }
-                    item.tempSelectedValue?.add(itemInChildren)
-                    setItemSelectedState(childItemView, true)
-                }
+                onChipClick(index)
             }
         }
+        renderChips()
     }
 
     //设置子item的样式
     private fun setItemSelectedState(itemView: View?, selected: Boolean) {
-        // Views that are not QMUILinearLayout are skipped, and so is the null that firstOrNull
-        // returns for an empty layout.
+        // Views that are not QMUILinearLayout are skipped, and so is null.
         if (itemView !is QMUILinearLayout) {
             return
         }
@@ -153,8 +130,48 @@
      */
     fun resetSelectedInfo() {
         item?.tempSelectedValue?.clear()
-        findViewById<QMUIFloatLayout>(R.id.layoutWorryType).children.forEach {
-            setItemSelectedState(it, false)
+        renderChips()
+    }
+
+    /**
+     * A tap on a selected chip removes it. Otherwise, index 0 clears every selection, and any
+     * other index drops children[0]. For example, with [children[0]], a tap on index 2 gives
+     * [children[2]], and a tap on index 0 then gives [children[0]].
+     */
+    private fun onChipClick(index: Int) {
+        val item = this.item ?: return
+        val itemInChildren = item.children?.getOrNull(index) ?: return
+        if (item.tempSelectedValue == null) {
+            item.tempSelectedValue = arrayListOf()
+        }
+        if (item.tempSelectedValue?.contains(itemInChildren) == true) {
+            //如果当前itemInChildren被点击，并且当前itemInChildren已经被选中了
+            item.tempSelectedValue?.remove(itemInChildren)
+        } else {
+            if (index == 0) {
+                // 如果当前itemInChildren是"全部"类型，那么需要清空其他被选中的item
+                item.tempSelectedValue?.clear()
+            } else {
+                //触发去掉第一个`全部`的选中状态
+                item.tempSelectedValue?.remove(item.children!![0])
+            }
+            item.tempSelectedValue?.add(itemInChildren)
+        }
+        renderChips()
+    }
+
+    /**
+     * Paints every chip from the working selection. Call it after each change to that selection,
+     * so that the colours never differ from the list.
+     */
+    private fun renderChips() {
+        val selection = item?.tempSelectedValue
+        chipLayout.children.forEachIndexed { index, chip ->
+            val itemInChildren = item?.children?.getOrNull(index)
+            setItemSelectedState(
+                chip,
+                itemInChildren != null && selection?.contains(itemInChildren) == true
+            )
         }
     }
 }
